When a selection limit is set and it is already reached, tapping another tag leaves it unchecked and the click listener gets the tag with false. That is the same call it gets when a user unchecks a tag on purpose. The screen therefore cannot tell the user why the tag did not check, for example with a short "you can pick at most 3" message. It also cannot show how many picks are left. Callers need a clear signal when a tap is refused for the limit, plus a way to ask how many tags can still be picked. The existing click callback must keep working unchanged.

The adapter shows one row per ParentTag. Each row has a TagCloud of child tags. A tap on a child goes through an if-chain inside the TagCloud click handler. If the tapped view is checked, it is unchecked. Otherwise it is checked when getTagList().size() < getNumber(), or when getNumber() == 0. In every other case nothing happens to the check mark. After the chain, mAdapterListener.onTagClickListener(tempTag, tag.isChecked()) runs, whatever the chain did.

The existing comment states the consequence itself. With number 3 and three tags in tagList, the tapped tag stays unchecked and the listener is still called with false. From the listener's side, that call cannot be told apart from a real uncheck. A refused check and a deliberate uncheck both arrive as (tag, false). The only way for the activity to tell them apart would be to rebuild the adapter's rule: look up whether the tag is in its own selected list, compare the list size with the limit, and treat zero as unlimited. That is fragile, and it duplicates a rule that belongs to the adapter. The adapter is where the limit is enforced, so it should report when the limit bites.

The obvious idea is to add a second method to myOnTagClickListener. I reject it. The activity implements that interface as an anonymous class through setMyOrderFormAdapterListener. A new abstract method would stop that code from compiling, and on this Android code base I cannot count on default interface methods. Changing the meaning of the boolean, for instance to a tri-state, would also break what the existing caller receives. So I add a separate, optional nested interface with one method, onTagLimitReached(Tag tag, int limit), plus a field and a setter for it, placed next to the existing listener and setter. A caller that never registers it sees exactly today's behaviour.

The limit rule is currently written inline as two else-if branches. I pull it into one public query so the click handler and callers can use the same definition. I write it as a remaining-count method, getRemainingCount(). It returns -1 when number is 0, meaning no limit. Otherwise it returns Math.max(0, number - tagList.size()). isLimitReached() then becomes getRemainingCount() == 0. A screen can use the count to show "2 more" next to the title or in the refusal message, which is the other half of giving the user feedback.

I have to check that the refactored condition is exactly the old one. The old chain checks the tag when size < number or number == 0, and refuses otherwise. So it refuses when number != 0 and size >= number. Under the new method, number == 0 gives -1, which is not 0, so the tag is checked. For a nonzero number, remaining is 0 exactly when number - size <= 0, i.e. size >= number. A negative number is odd but possible through setNumber. The old code refuses every check there: size < negative is false, and number == 0 is false. The new code also refuses, because number - size is negative and clamps to 0. The boundary matches in every case, so the check marks behave as before.

In the handler, the chain keeps its shape. A checked tag is unchecked. An unchecked tag is checked when !isLimitReached(). A third branch now calls mLimitListener.onTagLimitReached(tempTag, getNumber()) when a limit listener is set. After that, the existing call to mAdapterListener runs unchanged with tag.isChecked(), which is false in the refused case. The limit callback comes first, so a caller can show its message before doing whatever it does with the (tag, false) call. The click listener's arguments are identical to today's in every case.

Take an example. number is 3, tagList holds a, b and c, and the user taps the unchecked child d. Today: 3 < 3 is false, number == 0 is false, d stays unchecked, and the click listener gets (d, false). With the new code, getRemainingCount() is max(0, 3 - 3) = 0, so isLimitReached() is true. d stays unchecked, the limit listener gets (d, 3), and then the click listener gets (d, false) as before.

A second example: number is 0, tagList holds five tags, and the user taps an unchecked tag e. Today the first test is 5 < 0, which is false, then number == 0 is true, so e is checked and the listener gets (e, true). Now getRemainingCount() returns -1, isLimitReached() is false, e is checked, the limit listener is not called, and the click listener gets (e, true). Unchecking a selected tag never reaches the limit branch, so it never fires the limit callback, whatever number is.

The existing comment says that with no click listener registered a tap does nothing. I keep the limit branch inside the same if(mAdapterListener!=null) block. Without a click listener the check mark never changes, so nothing is ever refused, and it would be misleading to report a refusal for a tap that is ignored anyway. I update that comment to say the limit listener is not told either. I also extend the worked example in the comment above the chain, so it names the limit listener receiving the tag and 3.

One small ordering difference needs a note. The old chain always evaluated getTagList().size() before looking at number == 0. The new method returns -1 for number 0 without touching tagList. A null tagList with number 0 therefore no longer fails at click time. That case already fails earlier, during binding, because the for-each over getTagList() in getView reads it directly. So nothing reachable changes. For a nonzero number, getRemainingCount() still reads tagList, and its javadoc says tagList must be set first, in line with the binding comment.

The count is only as current as tagList. The adapter never changes that list. The activity probably adds and removes entries from its selectedTags list inside the click callback, and since it passed that same list to setTagList, the next tap sees the updated size. If a caller does not keep the list in step, both the old rule and the new one use the stale size. The limit callback inherits that, which is reasonable. It reports the adapter's own decision, not a separate judgement.

The rest of the file only needs its comments kept true. The header comment says a tap toggles the state within the limit and reports to "the registered listener". I extend it to say that a refused check also goes to the limit listener when one is set. The javadoc on number says 0 means no limit. I add that refusals caused by it are reported, and point to the new query methods. The names of existing public members stay as they are: setTagList, setNumber, getTagList, setMyOrderFormAdapterListener and the myOnTagClickListener interface. The activity's calls compile and behave identically.

A test should pin down the boundary at both sides. With number 3 and two selected tags, getRemainingCount() is 1 and a tap checks the tag without a limit callback. With three selected tags, the remaining count is 0, the tap leaves the tag unchecked, the limit listener receives the tapped Tag and 3, and the click listener still receives false. Further cases: number 0 gives -1 and never refuses. A negative number gives 0 and always refuses a check. Unchecking at the limit reports (tag, false) to the click listener and nothing to the limit listener. Finally, with no limit listener registered, a refused tap must behave exactly as it does now.

This keeps the change to the adapter's own job of enforcing the selection limit. It turns an ambiguous false into an explicit signal, and it gives callers the remaining count they need to word the feedback, without touching binding, icons or the existing callback contract.

@@ -2,8 +2,10 @@
  * Shows one row per ParentTag: a title with an icon and a TagCloud of that group's child tags. A
  * child is marked checked when it equals an entry in the selected-tag list. A tap on a child
  * toggles its checked state within a limit of number selected tags, then reports the Tag and its
- * new state to the registered listener. The adapter itself never changes tagList; it only reads it
- * when binding rows and when checking the limit.
+ * new state to the registered listener. When a check is refused because the limit is reached, the
+ * optional limit listener is told first which Tag was refused and what the limit is, so the screen
+ * can explain it. The adapter itself never changes tagList; it only reads it when binding rows and
+ * when checking the limit.
  */
 package com.brilezo.adapter;
 
@@ -38,6 +40,22 @@
         mAdapterListener = listener;
     }
 
+    /**
+     * Told when a tap tries to check a tag while the selected-tag limit is already reached, so the
+     * caller can explain why the tag stayed unchecked, for example with a short message.
+     */
+    public interface OnTagLimitListener{
+        /**
+         * Receives the child Tag whose check was refused and the limit that refused it.
+         */
+        public void onTagLimitReached(Tag tag, int limit);
+    }
+
+    private OnTagLimitListener mLimitListener;
+    public void setOnTagLimitListener(OnTagLimitListener listener){
+        mLimitListener = listener;
+    }
+
     private class ViewHolder{
         private TextView title;
         private TagCloud tags;
@@ -46,7 +64,8 @@
     private List<ParentTag> parentTagList = null;
     private List<Tag> tagList = null; //记录选中的子标签
     /**
-     * Maximum number of selected tags; 0 means no limit when a tag is tapped.
+     * Maximum number of selected tags; 0 means no limit when a tag is tapped. Checks refused
+     * because of it are reported to the limit listener; see getRemainingCount and isLimitReached.
      */
     private int  number = 0;
     private Context mContext = null;
@@ -59,6 +78,24 @@
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * How many more tags may still be checked: -1 when number is 0 (no limit), otherwise number
+     * minus the size of tagList, never below 0. For a nonzero number tagList must be set first.
+     */
+    public int getRemainingCount() {
+        if (getNumber() == 0) {
+            return -1;
+        }
+        return Math.max(0, getNumber() - getTagList().size());
+    }
+
+    /**
+     * Whether a tap on an unchecked tag would be refused, i.e. no more tags may be checked.
+     */
+    public boolean isLimitReached() {
+        return getRemainingCount() == 0;
     }
 
     public List<Tag> getTagList() {
@@ -153,19 +190,20 @@
                 // built from.
                 Tag tempTag =  parentTagList.get(position).getChildtag().get(tag.getPosition());
 
-                // With no listener registered, a tap does nothing, not even toggling the check
-                // mark.
+                // With no click listener registered, a tap does nothing, not even toggling the
+                // check mark, and the limit listener is not told either.
                 if(mAdapterListener!=null){
 
                     // Unchecking always works, but checking needs the selected count to be below
                     // number, or number to be 0. E.g. with number 3 and three tags in tagList, the
-                    // tapped tag stays unchecked and the listener is still called with false.
+                    // tapped tag stays unchecked, the limit listener (if set) gets the tag and 3,
+                    // and the click listener is still called with false.
                     if (tag.isChecked()) {
                         tag.setChecked(false);
-                    }else if( getTagList().size() < getNumber() ){
+                    }else if( !isLimitReached() ){
                         tag.setChecked(true);
-                    }else if(getNumber() ==0){
-                        tag.setChecked(true);
+                    }else if(mLimitListener != null){
+                        mLimitListener.onTagLimitReached(tempTag, getNumber());
                     }
 
                     mAdapterListener.onTagClickListener(tempTag,tag.isChecked());
